A D2 can only be used with its full set of points. A screen that wants to show just part of the chart has to cut the labels and all ten series itself, and missing one list shifts its values against the labels. Let callers get a D2 limited to a chosen range of points, with labels and values still matching and the source object unchanged.

D2 holds its chart as parallel lists: the labels in xList and ten series such as jylYList and adYList, which belong together only by index. The class offers nothing that works on points across these lists. A caller who wants points 1 and 2 has to cut eleven nullable lists with the same bounds and build a new object. If one list is forgotten, that series still starts at point 0 while the labels start at point 1, and no error shows it. The class knows all its lists, so the operation belongs here.

I add subRange(fromIndex, toIndex) with an inclusive start and an exclusive end, the convention that subList already uses. It returns a new D2 instead of trimming in place, because a screen that narrows its view probably wants to widen it again later. The constructor call uses named arguments. The ten series share one type, so two swapped positional arguments would compile and silently plot the wrong series.

The obvious tool is subList, but it fits badly for two reasons. It returns a view on the source list, so a later change to the source's mutable series could show through or break the view. It also throws when the end is past the size, and nothing in the constructor forces a series to be as long as xList. I therefore use a small private helper, cutList, that keeps an element when its index lies in the range and collects the result into a fresh mutable list. It visits every element, which is acceptable for chart-sized data.

Take xList = ["a", "b", "c"], yList = [1.5, null, 2.0], adYList = [4.0, 5.0] and every other series null. Today the only D2 available is that whole object. With the new method, subRange(1, 3) gives the labels ["b", "c"], yList = [null, 2.0] and adYList = [5.0], and the other series stay null. The null reading keeps its slot under "b", because the helper filters on the index and never looks at the value. The short adYList still lines up, since its 5.0 belongs to "b" and it simply has nothing for "c". On the same object, subRange(2, 2) gives empty lists for these three and null for the rest, so null and empty stay distinct. A negative start behaves like 0, and an end before the start gives empty lists rather than an exception.

The parcel layout is not involved, because the result is an ordinary D2 with the same eleven properties and no new state. A test should fill all ten series with different values and check each one after the cut, which catches a series passed to the wrong parameter. It should also cover a null reading inside the range, a series shorter than the labels, a null series and an empty range. Finally, it should add an element to a list in the result and confirm that the source list does not change.

@@ -32,6 +32,28 @@
     var adYList: MutableList<Float?>? = null
 ) : Parcelable {
     /**
+     * Returns a new D2 with only the points from fromIndex (inclusive) to toIndex (exclusive); the
+     * labels and all ten series are cut at the same positions. Example: xList = ["a", "b", "c"] and
+     * yList = [1.5, null, 2.0] with subRange(1, 3) give ["b", "c"] and [null, 2.0].
+     */
+    fun subRange(fromIndex: Int, toIndex: Int): D2 {
+        // Named arguments, because the series share one type and a swap would still compile.
+        return D2(
+            xList = cutList(this.xList, fromIndex, toIndex),
+            yList = cutList(this.yList, fromIndex, toIndex),
+            phYList = cutList(this.phYList, fromIndex, toIndex),
+            hxxylYList = cutList(this.hxxylYList, fromIndex, toIndex),
+            tmdYList = cutList(this.tmdYList, fromIndex, toIndex),
+            swenYList = cutList(this.swenYList, fromIndex, toIndex),
+            yhhydwYList = cutList(this.yhhydwYList, fromIndex, toIndex),
+            rjyYList = cutList(this.rjyYList, fromIndex, toIndex),
+            sweiYList = cutList(this.sweiYList, fromIndex, toIndex),
+            jylYList = cutList(this.jylYList, fromIndex, toIndex),
+            adYList = cutList(this.adYList, fromIndex, toIndex)
+        )
+    }
+
+    /**
      * 0 tells Android the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -149,6 +171,16 @@
             for (i in this.adYList!!.indices) {
                     writeNullableFloat(parcel, this.adYList!![i])
             }
+        }
+    }
+
+    /**
+     * Copies the elements whose index lies in the range into a new list. A null list stays null, and
+     * a list that ends before toIndex gives only the elements it has.
+     */
+    private fun <T> cutList(list: List<T>?, fromIndex: Int, toIndex: Int): MutableList<T>? {
+        return list?.filterIndexedTo(mutableListOf<T>()) { index, _ ->
+            index in fromIndex until toIndex
         }
     }
 
